The entry popup's loaded material has no real lifecycle. A loaded popup can be shown more than once, and each show bumps the daily count past three. A second load replaces a material that is still waiting without freeing it. Overlapping loads each send their own SDK request. showPopup ignores the daily cap. The close handler frees whatever material the manager holds at close time, which may not be the popup that was on screen. A popup that is loaded and never shown is never freed.

Each load should produce one popup that is shown at most once. The cap should hold at show time. Callers also need a `release` call for teardown, which drops an unshown popup and discards a load still in flight.

Today the manager keeps a single `popupMaterial` field. checkAndLoadEnterAd writes it, and showPopup reads it. In the success path the fetch result goes straight into the field, even when it is null. showPopup only checks that the field is non-null and that the slot id is positive. It then records the show, wires the listeners against the field, calls `showAsPopup` on the field and bumps the daily count. Nothing clears the field afterwards. The close listener calls `bbase.hades().destroy(popupMaterial)`, which reads the field when the close happens, not the popup that was shown.

That gives several concrete faults, and all of them come from the material having no owner. Take a count of 2 stamped today. A load stores material A, and showPopup shows it and stores count 3. If showPopup runs again, the field still holds A, so A is shown a second time, possibly after it was destroyed on close, and the count becomes 4. The cap in canShowEnterAd only guards loading, so showing simply walks past it.

Loads have the same kind of problem. If checkAndLoadEnterAd runs twice in quick succession, both calls pass the gating, record a feature page view and start their own `checkCanLoad`. Whichever settles last overwrites the field. The other material is neither shown nor destroyed. If a material is already loaded and waiting, a fresh call fetches again and drops the waiting one the same way.

A popup that is on screen can also lose its cleanup. If a new load completes while it is on screen, closing it destroys the new material instead of the one that was shown. The popup that was actually shown is never freed.

Last, there is no way for a caller to give up. A screen that loads a popup and then goes away leaves the material held forever, because the only destroy path is the close listener.

I want the manager to own the material from load to release. showPopup should take the material out of the field and work on a local reference. The listeners, the show call and the close-time destroy then all act on the popup that was actually shown. Clearing the field means a second showPopup returns false, so the count cannot pass the cap through repeated shows. It also means the next load can store a new material without touching the one on screen.

showPopup should also call canShowEnterAd again before showing. The count lives in PrefsHelper, so another instance or an earlier show may have reached three after this popup was loaded. In that case the waiting popup is released and false is returned. In the example above, with two instances that each loaded while the count was 2, the first show stores 3. The second instance's showPopup then sees the last show today and the count at 3, so it frees its material and returns false instead of showing and storing 4. The non-positive slot id branch keeps its old behaviour of returning false before anything is tracked, and the popup simply stays loaded.

On the load side I add two checks after the existing first-launch and cap gating. If a material is still waiting, the call hands that material to the LoadCallback again with the cached slot id and makes no new request. If a load is already in flight, the call only logs and returns. Both checks come before `recordADFeaturePv`, so the feature page view and the should-show event are recorded once per real load rather than once per call. Usage numbers change slightly, and I correct the comment above that recording so it says this.

A plain `loading` flag alone is not enough once `release` exists. Release can run while a load is in flight, and a new load may start before the old SDK callbacks fire. So each load captures a generation number, and release bumps it too. Every SDK callback first checks that its generation is still current. A discarded load returns before fetching anything, so a material the SDK finished loading probably stays in its cache for the next load. The failure paths clear `loading` only when their generation is current, so a stale failure cannot unlock a newer load. Checking at the start of OnSuccess also skips the should-show record for a discarded load.

I considered destroying the fetched material whenever a stale load settles, instead of not fetching. That would throw away an ad the SDK already paid to load. Skipping the fetch is cheaper and keeps the path simpler.

The settle paths share one small helper. It clears `loading`, stores the material and calls the LoadCallback only when material exists. This matches the old rule that a finished request with no material does not call back. onFailed, OnTokenFail and OnError still only log and still do not call the LoadCallback. Now they also end the load through a second helper, so a failed attempt no longer blocks the next call. The comment inside onFailed is updated to say so. Calls are assumed to come from one thread, which is probably the main thread given the UI popup. I keep plain fields rather than adding locking that the rest of the file does not use.

The public surface changes in ways callers will notice. showPopup now returns false on a second call after a successful show, and when the daily cap has been reached since the load. A repeated checkAndLoadEnterAd with a popup waiting now gets that same popup back through onMaterialReady without a new request. A repeated call during a load gets nothing. The new `release` method frees an unshown popup through `bbase.hades().destroy` and discards any load still in flight. It does not affect a popup already on screen, which is still freed when it closes. The interfaces, the static slot id cache, the preference keys and canShowEnterAd's rule stay as they are. The class comment and the field comment describe the old loose flow, so both are rewritten to match.

Tests should pin down several behaviours. Two showPopup calls after one load yield true then false, with a count of 1 then unchanged. With the count at 3 stamped today, a loaded popup returns false and is destroyed. A second checkAndLoadEnterAd during a pending load issues no second `checkCanLoad`. A second call after a successful load gets the same material back. Calling `release` before onFinished leaves the field null, fetches nothing, and allows a new load immediately. A failure in a stale generation must not clear `loading` for the current one. Finally, closing a shown popup after a newer load has stored material must destroy only the shown popup and leave the new material in the field.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows an entry popup ad through the bbase hades mediation layer. Loading is blocked
  * once three shows are counted for the current day. checkAndLoadEnterAd must run first: it skips
- * the first launch and capped days, checks with the SDK, takes a cached popup or requests one, and
- * stores it in popupMaterial before handing it to the LoadCallback. showPopup then uses that
- * stored material: it wires click and close listeners to usage tracking and the ShowCallback,
- * shows the popup and bumps the daily count in PrefsHelper. The ad slot id is cached in a static
- * field shared by all instances.
+ * the first launch and capped days, hands back a popup that is still waiting to be shown, ignores
+ * calls while a load is in flight, and otherwise checks with the SDK, takes a cached popup or
+ * requests one, and stores it in popupMaterial before handing it to the LoadCallback. showPopup
+ * takes that stored material once: it checks the daily cap again, clears the field, wires click
+ * and close listeners to usage tracking and the ShowCallback, shows the popup and bumps the daily
+ * count in PrefsHelper. release drops a popup that was loaded but never shown and discards any
+ * load still in flight. The ad slot id is cached in a static field shared by all instances.
  */
 package com.evrelia.common.ad;
 
@@ -37,10 +39,23 @@
     }
 
     /**
-     * Set by the load path and read by showPopup. It stays null until a load finds material, and
-     * showPopup returns false until then.
+     * Set by the load path and taken by showPopup. It stays null until a load finds material, is
+     * cleared again when the popup is shown or released, and showPopup returns false while it is
+     * null.
      */
     private IPopupMaterial popupMaterial;
+
+    /**
+     * True from the SDK check until the load settles, whichever way; further loads are ignored
+     * meanwhile so that one request cannot overwrite another's material.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by every load and by release. A load whose callbacks arrive under an older value has
+     * been discarded: it fetches nothing and leaves loading alone.
+     */
+    private int loadGeneration;
 
     /**
      * Static, so one lookup serves every instance; zero or below means not fetched yet, and the
@@ -63,41 +78,55 @@
             bbase.log(logTag, "checkAndLoadEnterAd0 firstLaunch");
         } else if (!canShowEnterAd()) {//每个自然日控制
             bbase.log(logTag, "checkAndLoadEnterAd1 canShow false");
+        } else if (popupMaterial != null) {//已加载未展示，直接复用
+            bbase.log(logTag, "checkAndLoadEnterAd2 reuse loaded");
+            if (callback != null) {
+                callback.onMaterialReady(popupMaterial, getDavinciId());
+            }
+        } else if (loading) {//加载中，忽略
+            bbase.log(logTag, "checkAndLoadEnterAd3 loading");
         } else {
             // The feature page view is recorded before the SDK check, so it counts even when no ad
-            // is loaded afterwards.
+            // is loaded afterwards. A reused popup or an ignored call records nothing.
             final int davinciId = getDavinciId();
+            final int generation = ++loadGeneration;
+            loading = true;
             bbase.usage().recordADFeaturePv(davinciId);
             bbase.hades().checkCanLoad(new HadesManager.OnCheckCanLoadCallBack() {
                 @Override
                 public void OnSuccess() {
+                    if (!isCurrentLoad(generation)) {
+                        bbase.log(logTag, "OnSuccess discarded");
+                        return;
+                    }
                     bbase.usage().recordADShouldShow(davinciId);
                     // Cached material is preferred. Only when none is cached does a request run,
                     // after which the fetch is tried once more.
-                    popupMaterial = bbase.hades().fetchPopupMaterial(davinciId);
-                    if (popupMaterial != null) {
+                    IPopupMaterial cached = bbase.hades().fetchPopupMaterial(davinciId);
+                    if (cached != null) {
                         bbase.log(logTag, "** show cached");
-                        if (callback != null) {
-                            callback.onMaterialReady(popupMaterial, davinciId);
-                        }
+                        finishLoad(cached, davinciId, callback);
                     } else {
                         bbase.hades().requestMaterialBySourceName(davinciId, new LoadMaterialCallBack() {
                             @Override
                             public void onFinished() {
+                                if (!isCurrentLoad(generation)) {
+                                    // Nothing is fetched, so the finished request probably stays
+                                    // cached in the SDK for the next load.
+                                    bbase.log(logTag, "onFinished discarded");
+                                    return;
+                                }
                                 bbase.log(logTag, "** show request");
-                                popupMaterial = bbase.hades().fetchPopupMaterial(davinciId);
-                                if (popupMaterial != null
-                                        && callback != null) {
-                                    callback.onMaterialReady(popupMaterial, davinciId);
-                                }
+                                finishLoad(bbase.hades().fetchPopupMaterial(davinciId), davinciId, callback);
                             }
 
                             @Override
                             public void onFailed() {
-                                // This failure and the two SDK errors below only log, and the
-                                // LoadCallback is not called. A finished request that still yields
-                                // no material also skips the callback.
+                                // This failure and the two SDK errors below only log and end the
+                                // load, and the LoadCallback is not called. A finished request that
+                                // still yields no material also skips the callback.
                                 bbase.log(logTag, "onFailed");
+                                endFailedLoad(generation);
                             }
                         });
                     }
@@ -106,31 +135,72 @@
                 @Override
                 public void OnTokenFail() {
                     bbase.log(logTag, "OnTokenFail");
+                    endFailedLoad(generation);
                 }
 
                 @Override
                 public void OnError() {
                     bbase.log(logTag, "OnError");
+                    endFailedLoad(generation);
                 }
             });
         }
     }
 
+    /**
+     * True when the load started under this generation has not been discarded by release.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the current load, stores what it fetched and hands it on only when there is material.
+     */
+    private void finishLoad(IPopupMaterial material, int davinciId, LoadCallback callback) {
+        loading = false;
+        popupMaterial = material;
+        if (material != null && callback != null) {
+            callback.onMaterialReady(material, davinciId);
+        }
+    }
+
+    /**
+     * Ends a load that produced nothing, unless a release has already discarded it; a stale
+     * failure must not unlock a newer load.
+     */
+    private void endFailedLoad(int generation) {
+        if (isCurrentLoad(generation)) {
+            loading = false;
+        }
+    }
+
     public boolean showPopup(ShowCallback callback) {
-        if (popupMaterial == null) {
+        final IPopupMaterial material = popupMaterial;
+        if (material == null) {
+            return false;
+        }
+        // The cap is checked again because another show may have reached it since the load; the
+        // waiting popup is then released and nothing is tracked or shown.
+        if (!canShowEnterAd()) {
+            bbase.log(logTag, "showPopup canShow false");
+            release();
             return false;
         }
         final int davinciId = getDavinciId();
         // A non-positive id means the slot could not be resolved, and then nothing is tracked or
-        // shown.
+        // shown; the popup stays loaded.
         if (davinciId <= 0) {
             return false;
         }
+        // The popup is taken out of the field, so it is shown at most once and a later load
+        // cannot replace the one the close listener frees.
+        popupMaterial = null;
         bbase.usage().recordADShown(davinciId);
         if (callback != null) {
             callback.onShown();
         }
-        popupMaterial.setOnMaterialClickListener(new OnMaterialClickListener() {
+        material.setOnMaterialClickListener(new OnMaterialClickListener() {
             @Override
             public void onMaterialClick() {
                 if (callback != null) {
@@ -139,22 +209,37 @@
                 bbase.usage().recordADClick(davinciId);
             }
         });
-        popupMaterial.setOnMaterialCloseListener(new OnMaterialCloseListener() {
+        material.setOnMaterialCloseListener(new OnMaterialCloseListener() {
             @Override
             public void onMaterialClose() {
                 if (callback != null) {
                     callback.onClose();
                 }
                 bbase.usage().recordADClose(davinciId);
-                // Closing records the event and then releases the material through the SDK.
-                bbase.hades().destroy(popupMaterial);
+                // Closing records the event and then releases the shown material through the SDK.
+                bbase.hades().destroy(material);
             }
         });
-        popupMaterial.showAsPopup();
+        material.showAsPopup();
         // The daily count is updated here, not at load time; canShowEnterAd reads it on the next
         // load.
         recordShowCount();
         return true;
+    }
+
+    /**
+     * Drops a loaded popup that has not been shown yet and frees it through the SDK, and discards
+     * any load still in flight so that it stores nothing. A popup already on screen is not
+     * affected; it is freed when it closes.
+     */
+    public void release() {
+        loadGeneration++;
+        loading = false;
+        IPopupMaterial material = popupMaterial;
+        popupMaterial = null;
+        if (material != null) {
+            bbase.hades().destroy(material);
+        }
     }
 
     //AD
